Each of the three order lists can only be requested one page at a time. A screen that has already scrolled through several pages therefore has no single call to refresh everything it shows, for example after an order has been paid. Please make it possible to reload a chosen run of pages of any of the three lists in one go. The caller should get all the pages together, in page order, or an error if any of them fails, so that it never redraws a half-refreshed list. Existing single-page and prepay calls must keep working as they do now.

The service offers three order lists, and each of them is a function that takes one `page: Int?` and returns `Observable<BaseListData<OrderListBean>>`. The file's opening comment says the same: the list calls differ only in their path and share the page parameter and the result type. That fits a screen that appends the next page as the user scrolls. It does not fit a screen that has pages 1 to 3 on display and wants to refresh all of them, which is a natural need once a prepay call has led to a payment and an order's state may have changed.

Today such a caller has to combine the calls itself. It must start `s_order_koucai` for pages 1, 2 and 3, keep the answers in order, wait for the last one, and decide what to do when the second fails. If it simply subscribes three times, the answers may arrive in any order and the list can be redrawn with only some pages fresh. `OrderListModel` passes a single page to each of the three functions, so the combining would have to be added there or further up. Because it would be identical for all three lists, I prefer to keep it beside the requests.

I add a range variant to each list: `s_order_zhihui_pages`, `s_order_koucai_pages` and `s_order_lubo_pages`. Each takes an `IntRange` and hands it, together with the existing single-page function, to one private helper, `loadPages`. The path, headers and parsing of every request stay in the single-page functions, so a refreshed page is requested exactly as it is when it is first loaded. The server sees only requests that it already knows, and no new parameter such as a page size has to be agreed with it.

The helper turns the range into a stream with `Observable.fromIterable`, maps each number to its request with `concatMap`, and gathers the results with `toList`. I choose `concatMap` over `flatMap` because `flatMap` subscribes to the inner requests together and may interleave their results, which would put page 3 before page 2. `concatMapEager` would keep the order and run the requests in parallel, but it sends a burst of calls when many pages are loaded. One request at a time is slower for a long range, yet it is gentler on the server and stops early when a page fails.

With koucai and pages 1 to 3 as an example, the present code needs three calls, `s_order_koucai(1)`, `s_order_koucai(2)` and `s_order_koucai(3)`, and yields three separate observables of one `BaseListData` each. With the new function, `s_order_koucai_pages(1..3)` yields one observable. It asks for page 1, then 2, then 3, and emits a single list of three `BaseListData` values in that order. If page 2 fails, the caller receives that error, page 3 is never requested and the result of page 1 is not delivered, so the screen can keep what it already shows.

An empty range needs a defined answer too. `1..0` contains no numbers, so no request is made and `toList` still emits an empty list. That suits a screen that has loaded nothing yet, and it is a reason not to use `Observable.zip` over a list of requests, which would complete without emitting anything for empty input. The parameter is a plain `IntRange`, so the null page that the single-page functions accept has no counterpart here; a range always names its pages. The helper also does not assume that numbering starts at 1, because the caller chooses both ends.

Two points depend on `HttpManager` and still have to be checked. The helper moves to the next page only when the current observable completes, and a one-shot HTTP request probably does complete after its single value. The second page is also subscribed on whichever thread delivers the completion of the first, so `execute` should move its own work off the main thread. If it relies on the caller's `subscribeOn` instead, later pages might start on the wrong thread.

Nothing changes for existing callers. The three single-page functions and both prepay functions keep their signatures and bodies, and the new functions have distinct names, so no overload resolution is affected. I do extend the opening comment, because it describes the list calls and would otherwise leave out that each of them can also be made for a range.

A test should cover each list against a fake server: `1..3` produces three requests in ascending order on the right path and one emission of three entries. It should also pin down that a failure on page 2 gives an error, with no emission and no request for page 3, and that an empty range gives one empty list without any request. Running the same cases for all three lists guards against one variant being wired to another list's request.

@@ -4,6 +4,8 @@
  * parsed through a Gson TypeToken. The list calls differ only in their path and share the page
  * parameter and the BaseListData<OrderListBean> result. Both prepay calls post to the same
  * S_ORDER_PAY path and differ in pay_type, return_url and result type.
+ * Each list call also has a _pages variant, which repeats it for a range of pages and returns the
+ * results together.
  */
 package com.jalvazo.yuhui.http.api
 
@@ -30,6 +32,13 @@
                 .execute(object : TypeToken<BaseListData<OrderListBean>>() {}.type)
         }
 
+        /**
+         * Loads all the given pages of the s_order_zhihui list; see loadPages for order and errors.
+         */
+        fun s_order_zhihui_pages(pages: IntRange): Observable<List<BaseListData<OrderListBean>>> {
+            return loadPages(pages) { page -> s_order_zhihui(page) }
+        }
+
         const val S_ORDER_KOUCAI = "api/s/order"  //口才课订单列表
         fun s_order_koucai(page: Int?): Observable<BaseListData<OrderListBean>> {
             return HttpManager.getV2(S_ORDER_KOUCAI)
@@ -38,12 +47,26 @@
                 .execute(object : TypeToken<BaseListData<OrderListBean>>() {}.type)
         }
 
+        /**
+         * Loads all the given pages of the s_order_koucai list; see loadPages for order and errors.
+         */
+        fun s_order_koucai_pages(pages: IntRange): Observable<List<BaseListData<OrderListBean>>> {
+            return loadPages(pages) { page -> s_order_koucai(page) }
+        }
+
         const val S_ORDER_LUBO = "api/s/order/recording"  //课程订单列表
         fun s_order_lubo(page: Int?): Observable<BaseListData<OrderListBean>> {
             return HttpManager.getV2(S_ORDER_LUBO)
                 .headers("DOMAIN", "V2")
                 .params("page", page?.toString())
                 .execute(object : TypeToken<BaseListData<OrderListBean>>() {}.type)
+        }
+
+        /**
+         * Loads all the given pages of the s_order_lubo list; see loadPages for order and errors.
+         */
+        fun s_order_lubo_pages(pages: IntRange): Observable<List<BaseListData<OrderListBean>>> {
+            return loadPages(pages) { page -> s_order_lubo(page) }
         }
 
         const val S_ORDER_PAY = "api/s/order/pay"  //订单预付
@@ -77,6 +100,24 @@
                 .execute(object : TypeToken<AliPayBean>() {}.type)
         }
 
+        /**
+         * Requests the pages one after another in ascending order and emits their results as one
+         * list, in page order, after the last page has completed.
+         *
+         * If a page fails, its error is passed on, the remaining pages are not requested and the
+         * pages already loaded are not emitted. An empty range makes no request and emits an empty
+         * list.
+         */
+        private fun loadPages(
+            pages: IntRange,
+            request: (Int) -> Observable<BaseListData<OrderListBean>>
+        ): Observable<List<BaseListData<OrderListBean>>> {
+            return Observable.fromIterable(pages)
+                .concatMap { page -> request(page) }
+                .toList()
+                .toObservable()
+        }
+
 
     }
 }
